The agent chat tests pass too easily in cases where nothing should happen. The blank message check tries only three spaces, with nobody signed in, and it would also pass if tapping send did nothing at all. The kick-out check never confirms that the member was signed in before the event, and does not cover a connection that merely drops. We want other kinds of blank input refused, text surrounded by spaces still sent, and a dropped connection shown to leave the member alone, so that a green run means something.

The blank message test opens the chat, puts three spaces in the input, taps the first button it finds in the window and then expects an empty store and an unchanged input. Both expectations describe an absence. They hold when the app refuses the blank, but they hold just as well when the tap lands on a control that does nothing, or when the message goes out a moment later.

The same test never signs anybody in. A refusal could therefore come from there being no member rather than from the text being blank. Nor does it check which screen the follow step returns, whereas the listing test asserts that it is a P2PMessageActivity. I want the blank test to start from the same footing: a signed-in buyer, the right screen and an empty store for that agent.

Three spaces are also only one form of blank. An input nobody has typed in, a lone line break, and a mix of spaces, tab and line break are all things a member can end up sending by accident. A check that only looked for space characters would satisfy the present test and still let a line break through as a message.

So I run four blanks through one open chat: the empty string, three spaces, one line break, and space, tab, line break, space. For each I tap send, let the main loop run for a second, and then look at the store and the input. The idle matters because the present test reads the store straight after the tap, so a send that is posted for later would slip past it. The assertion message carries the length of the blank, which is 0, 3, 1 or 4, so a failure says which one broke.

The missing counterweight is a send that works. After the blanks, the same test types a short real text and taps the same button, and the store must then hold exactly one message. Take an app whose first button is not wired to sending. For three spaces, the present lines see a store size of 0 and an input still holding three spaces, and pass. With the new lines the blanks pass as before, but the real text leaves the store at 0, the wait runs out and the test fails, as it should.

I considered asserting the identity of the send button through a resource id instead. That would tie the test to the layout of the chat kit, while the behaviour I care about is that this tap sends text. If the lookup by type turns out to pick another button, the positive half is what exposes it, and the lookup can then be corrected with good reason.

The opposite edge deserves its own test: text with spaces around it is not blank. With two spaces on each side of a word, one message must reach the store and the input must be empty afterwards. I compare the content after trimming it, because nothing here settles whether the surrounding spaces are sent along, and a test about blankness should not decide that by accident. Clearing the input after a successful send is probably what the chat does already, since the next message would otherwise start with the last one.

Both tests need the same opening and the same typing and tapping, so I put each of those in a small private helper. The opening helper clears the store before it signs in, which is the order the listing test uses. The agent's account string would then occur in several more places, so it becomes a constant, and the listing test's query uses it too. Its value stays the same, so that query asks for the same conversation as today.

The kick-out test has a related gap. It ends by asserting that nobody is logged in and that the screen is finishing, but it never asserts that the member is logged in before the status event arrives. If the sign-in helper silently stopped working, the first of those final checks would be true from the start. One assertion ahead of the event closes that.

It also says nothing about other status codes. An observer that treated every event as a kick-out would pass, and members would be signed out whenever the network wavered. The SDK's status enum has NET_BROKEN for exactly that situation, so I send it through the same observer first and expect no new dialog, a member who is still signed in, and a screen that is not finishing. Only then does KICKOUT follow. Doing this in the same test saves repeating the reflection that fetches the observer.

Dialogs need some care. The news screen may show a dialog of its own while it loads, so asserting that there is none at all would be fragile. Instead I let the screen settle, remember whatever the latest dialog is, possibly null, and require the very same reference after the dropped connection. After KICKOUT the latest dialog must be non-null and different from the remembered one, which proves that the notice comes from this event and not from something already on screen. The existing check that it is showing stays.

With an over-eager observer, the present lines send only KICKOUT, see a showing dialog, tap its button and pass. Under the new lines the NET_BROKEN event already changes the latest dialog from null, say, to the notice, and the identity check fails before KICKOUT is even sent. With a correct observer the reference stays null, the member stays signed in, and the rest of the test proceeds as it does now.

I leave the other codes out. Some of them, such as a forbidden account, may well deserve a sign-out of their own, and their handling still has to be checked before a test fixes it. The comment above the kick-out test gains a sentence on the dropped connection, since the test now covers it. The cost is a few more seconds of idling, which is a fair price for checks that can actually fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 
     private static final AppRun RUN = AppRun.INSTANCE;
 
+    /** The IM account of the agent the buyer chats with. */
+    private static final String AGENT = "agent_13700000001";
+
     @Before
     public void appStarted() {
         // what WelcomeActivity does on a start after the privacy consent: the application's deferred init (IM included)
@@ -50,6 +55,26 @@
 
     static void login(String phone) {
         AppRun.signIn(phone);
+    }
+
+    /** The chat with the agent as a signed-in buyer opens it, with no message in it yet. */
+    private static Activity openAgentChat() {
+        MessageStore.clear();
+        login("13800000000");
+        Activity mine = RUN.launch(MineActivity.class, new Intent(RUN.getApp(), MineActivity.class));
+        SessionHelper.startP2PSession(mine, AGENT);
+        Activity chat = RUN.follow(mine, 10);
+        assertTrue(chat instanceof P2PMessageActivity);
+        assertEquals(0, MessageStore.query(AGENT).size());
+        return chat;
+    }
+
+    /** Puts the text into the chat's input and taps send; returns the input. */
+    private static EditText typeAndSend(Activity chat, String text) {
+        EditText input = AppRun.find(chat.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        AppRun.tap(AppRun.find(chat.getWindow().getDecorView(), Button.class));
+        return input;
     }
 
     /**
@@ -68,7 +93,7 @@
 
         Activity chat = RUN.follow(detail, 15);
         assertTrue(chat instanceof P2PMessageActivity);
-        List<IMMessage> sent = MessageStore.query("agent_13700000001");
+        List<IMMessage> sent = MessageStore.query(AGENT);
         assertEquals(1, sent.size());
         HouseAttachment card = (HouseAttachment) sent.get(0).getAttachment();
         assertTrue(card.toJson(false).contains("\"houseId\":\"1\""));
@@ -82,21 +107,38 @@
 
     @Test
     public void aBlankMessageIsNotSent() {
-        MessageStore.clear();
-        Activity mine = RUN.launch(MineActivity.class, new Intent(RUN.getApp(), MineActivity.class));
-        SessionHelper.startP2PSession(mine, "agent_13700000001");
-        Activity chat = RUN.follow(mine, 10);
-        EditText input = AppRun.find(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("   ");
-        AppRun.tap(AppRun.find(chat.getWindow().getDecorView(), Button.class));
-        assertEquals(0, MessageStore.query("agent_13700000001").size());
-        assertEquals("   ", input.getText().toString());
+        Activity chat = openAgentChat();
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            EditText input = typeAndSend(chat, blank);
+            // time for a message that is sent later than the tap to reach the store
+            RUN.idleUntil(1, () -> false);
+            String which = "blank of length " + blank.length();
+            assertEquals(which, 0, MessageStore.query(AGENT).size());
+            assertEquals(which, blank, input.getText().toString());
+        }
+        // the same tap sends once there is text, so it was the blank that held the message back
+        typeAndSend(chat, "在吗");
+        assertTrue(RUN.idleUntil(5, () -> MessageStore.query(AGENT).size() == 1));
+    }
+
+    /**
+     * Spaces around a text do not make it blank: it is sent, and the input is free for the next one.
+     */
+    @Test
+    public void aTextAmongSpacesIsSent() {
+        Activity chat = openAgentChat();
+        EditText input = typeAndSend(chat, "  在吗  ");
+        assertTrue(RUN.idleUntil(5, () -> MessageStore.query(AGENT).size() == 1));
+        // whether the spaces are sent along is left open here
+        assertEquals("在吗", MessageStore.query(AGENT).get(0).getContent().trim());
+        assertEquals("", input.getText().toString());
     }
 
     /**
      * The IM server signs the member out when the account logs in elsewhere: the SDK calls the online-status
      * observer that the application registered at start with KICKOUT; the app shows its notice over the open
-     * screen, and its button signs the member out and closes the screen.
+     * screen, and its button signs the member out and closes the screen. A connection that merely drops
+     * before that brings no notice and leaves the member signed in.
      */
     @Test
     public void aKickedOutMemberIsSignedOutFromTheNotice() throws Exception {
@@ -111,9 +153,22 @@
         @SuppressWarnings("unchecked")
         com.netease.nimlib.sdk.Observer<com.netease.nimlib.sdk.StatusCode> observer =
                 (com.netease.nimlib.sdk.Observer<com.netease.nimlib.sdk.StatusCode>) field.get(MyApp.getInstance());
+        RUN.idleUntil(2, () -> false);
+        assertTrue(UserHelper.isLogin(RUN.getApp()));
+        // the screen may have shown a dialog of its own
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        observer.onEvent(com.netease.nimlib.sdk.StatusCode.NET_BROKEN);
+        RUN.idleUntil(2, () -> false);
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(UserHelper.isLogin(RUN.getApp()));
+        assertTrue(!mine.isFinishing());
+
         observer.onEvent(com.netease.nimlib.sdk.StatusCode.KICKOUT);
 
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(before, notice);
         assertTrue(notice.isShowing());
         RUN.screenshot(mine, "im-kicked-out");
         AppRun.tap(notice.findViewById(R.id.ok_button));
